An offer location carries a latitude and a longitude, but nothing beyond the raw, possibly missing numbers. Code that wants the branch closest to the user, a list ordered by nearness, or only those within some radius has to do the geometry and the missing-value checks itself. Let offer locations answer these questions in meters for any given point, with locations lacking usable coordinates never chosen and ordered last. Also allow both coordinates to be set together, on the message and its builder, rejecting impossible positions. Existing accessors, the supplied distance and the encoded forms must stay as they are.

The class holds the position of an offer location as two boxed numbers, and the comment above those fields says null can mean not set. That is a good storage model, but it is also where the class stops. Everything a screen wants to know about a position, such as whether there is one at all and how far away it is, is left to whoever holds the object.

I know that the offer details screen passes the longitude, the latitude and an address string to a map call, and that an offer's details carry a list of these locations. A list of places with coordinates invites the question of which is closest, so the answer belongs next to the fields. Otherwise each screen grows its own null checks and its own trigonometry, and they drift apart.

There is already a Distance field, and the tempting route is to sort by it or to write a freshly computed value into it. I don't want either. Nothing around that field states its unit or the point it is measured from, and it is tag data that probably comes from the server. Overwriting it would also change what equals sees and what goes into the parcel. So the computed figure is a separate return value in meters, and the header comment says plainly that the two are unrelated.

The first building block is deciding when coordinates are usable. Both must be present, the latitude must lie between -90 and 90, and the longitude between -180 and 180, ends included. Comparing the absolute value against the limit with less-than-or-equal handles the odd doubles without extra branches: NaN fails every such comparison and infinity is larger than either limit. A location with a latitude of 40.0 and a null longitude is therefore not usable, even though its getters go on returning exactly those two values.

I leave the point 0.0, 0.0 as a real position. The default constants are 0.0 for both, so a sender that fills in defaults could produce it, but the field comment makes a point of keeping null distinct from 0.0. Treating that pair as missing would contradict the convention the class already follows. If such data does occur, that is a decision for whoever knows the feed.

For the distance I use the haversine form of the great-circle formula with a mean radius of 6371000 meters. The platform has a helper for this, but it hands results back through a float array, and it probably needs a device or a fake in a plain unit test. A few calls to Math keep the message class easy to test and give a double directly. The spherical model is off by a fraction of a percent, which does not matter when choosing a store.

Take a location at 40.0, -75.0 and a user at 41.0, -75.0. Today the object can give back 40.0 and -75.0 plus whatever Distance holds, perhaps null, and the rest is the caller's work. With the new method the longitude term is zero, the latitude term is one degree, and the result is about 111195 meters. Asking whether that location lies within 100000 meters gives false, and within 120000 gives true.

The date line is the case that a naive subtraction gets wrong. A location at 0.0, 179.5 and a user at 0.0, -179.5 differ by 359 degrees on paper but are one degree apart. Because the formula squares the sine of half the difference, 359 degrees and 1 degree give the same term, and the answer is again about 111195 meters. Points on opposite sides of the globe need one guard: rounding could lift the square root a hair above 1, and asin would then return NaN, so the value is capped at 1.

There are two sorts of bad input, and I treat them differently. A location without usable coordinates is a normal gap in the data, so its distance is null, in keeping with how the class expresses absence, and the radius check is simply false. An impossible point handed in by the caller, say a latitude of 120.0 from swapped arguments, is a programming mistake, so it raises IllegalArgumentException with both numbers in the message. Swapping is a real risk here, since the existing map call takes the longitude first.

Ordering needs a total and consistent rule once some distances are null. Any known distance comes before any unknown one, two unknown ones compare as equal, and two known ones compare by value. The library's list sort is stable, so locations without coordinates keep their relative order at the end. The point is validated when the comparator is created, because a sort of an empty or single-element list might never call compare and would hide the mistake.

Picking only the closest does not need a sort, and taking the minimum through the comparator would be subtly wrong: on a list where nothing has coordinates it would return an arbitrary entry as if it were the nearest, and on an empty list it would throw. A single pass that skips null distances returns null in both cases. I accept a null list as well, since a repeated field that was never set may well come through that way. On a tie the earlier entry wins, because a later one has to be strictly closer.

On the writing side, a setter that takes both numbers closes the gap where one coordinate is new and the other stale. It takes primitives and checks the range before assigning anything, so a rejected pair leaves the object untouched. It must also reset the cached hash, as setCity does, or a location already placed in a hash set would report an outdated value. The builder gets the same method in its own style, returning itself for chaining. Both leave Distance alone, and their comments say so.

Nothing in the stored forms moves. The new constants are static and carry no ProtoField annotation, no tagged field is introduced, and neither reading from nor writing to a parcel is affected. Equality needs no attention either, since there is no new state. Existing code that calls the getters or joins the address parts compiles and behaves as before, and the constructors still store whatever they are given without checks.

Tests should pin the one-degree figure with a tolerance of a meter or so, the date line pair, and a distance of zero from a location to itself. They should cover a null longitude, a NaN latitude and a latitude of 90.0 exactly, which is usable. For ordering, a list mixing two known and two unknown positions should come out nearest first with the unknown pair in its original order. The search should give null for a null list, an empty one and one without any usable position. Finally, the hash should match that of an equal fresh instance after the pair is set on an object whose hash was already computed, and a rejected pair should leave both old values in place.

@@ -6,7 +6,9 @@
  * builder to setBuilder), or CREATOR, which reads a Parcel in exactly the order writeToParcel
  * writes it. The hash is cached in the inherited hashCode field. Each setter clears that cache,
  * but assigning the public fields directly does not. No constructor here applies the DEFAULT_
- * constants, so fields that are never set stay null.
+ * constants, so fields that are never set stay null. Latitude and longitude together form the
+ * position that distanceTo, isWithin, nearestFirst and findNearest work from. Those methods
+ * measure in meters and neither read nor write the Distance field.
  */
 package com.solbetor.sdk.wire.subclasses;
 
@@ -18,6 +20,9 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Offer location proto pojo.
@@ -49,6 +54,18 @@
 	public static final Double DEFAULT_DISTANCE = 0.0;
 
 	/**
+	 * Limits, in degrees, of a usable position. Each applies in both directions from zero, and the
+	 * limit itself is still allowed.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Mean radius of the earth, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
 	 * Parcelable Object.
 	 */
 	public static final Parcelable.Creator<OfferLocation> CREATOR = new Parcelable.Creator<OfferLocation>() {
@@ -100,7 +117,9 @@
 
 	/**
 	 * Latitude, Longitude and Distance are boxed so that null can mean not set. The parcel format
-	 * writes a presence byte for each one to keep that null distinct from 0.0.
+	 * writes a presence byte for each one to keep that null distinct from 0.0. Latitude and
+	 * Longitude only make a position as a pair, which hasCoordinates checks. Distance is kept as
+	 * supplied and is unrelated to the meters that distanceTo computes.
 	 */
 	@ProtoField(tag = 11, type = DOUBLE)
 	public Double Latitude;
@@ -182,6 +201,61 @@
 			this.Distance = in.readDouble();
 		}
 
+	}
+
+	/**
+	 * Orders locations by how far they are from the given point, closest first. Locations without
+	 * usable coordinates come after all others and count as equal among themselves, so a stable
+	 * sort keeps their relative order.
+	 * @param latitude degrees, -90 to 90
+	 * @param longitude degrees, -180 to 180
+	 * @return comparator for the given point
+	 * @throws IllegalArgumentException if the point is not a valid position
+	 */
+	public static Comparator<OfferLocation> nearestFirst(final double latitude, final double longitude) {
+		// Checked here rather than on the first comparison, so that a bad point also fails for a
+		// list too short to be compared at all.
+		checkPosition(latitude, longitude);
+		return new Comparator<OfferLocation>() {
+			@Override
+			public int compare(OfferLocation first, OfferLocation second) {
+				Double firstMeters = first.distanceTo(latitude, longitude);
+				Double secondMeters = second.distanceTo(latitude, longitude);
+				if (firstMeters == null) {
+					return secondMeters == null ? 0 : 1;
+				}
+				if (secondMeters == null) {
+					return -1;
+				}
+				return firstMeters.compareTo(secondMeters);
+			}
+		};
+	}
+
+	/**
+	 * Finds the location closest to the given point. Locations without usable coordinates are
+	 * skipped, and the earlier one wins when two are equally close.
+	 * @param locations List to search, a null list counts as empty
+	 * @param latitude degrees, -90 to 90
+	 * @param longitude degrees, -180 to 180
+	 * @return closest location, or null if none has usable coordinates
+	 * @throws IllegalArgumentException if the point is not a valid position
+	 */
+	public static OfferLocation findNearest(List<OfferLocation> locations, double latitude, double longitude) {
+		checkPosition(latitude, longitude);
+		if (locations == null) {
+			return null;
+		}
+		OfferLocation nearest = null;
+		double nearestMeters = Double.MAX_VALUE;
+		for (OfferLocation location : locations) {
+			Double meters = location.distanceTo(latitude, longitude);
+			if (meters != null && meters < nearestMeters) {
+				nearest = location;
+				nearestMeters = meters;
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -219,6 +293,31 @@
 	}
 
 	/**
+	 * Computes the great-circle distance between this location and the given point. The result is
+	 * independent of the Distance field, which is neither read nor changed.
+	 * @param latitude degrees, -90 to 90
+	 * @param longitude degrees, -180 to 180
+	 * @return distance in meters, or null if this location has no usable coordinates
+	 * @throws IllegalArgumentException if the point is not a valid position
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		checkPosition(latitude, longitude);
+		if (!hasCoordinates()) {
+			return null;
+		}
+		// Haversine formula. Squaring the sines makes the sign of each difference irrelevant and
+		// lets longitudes on either side of the 180 degree line come out close together.
+		double ownLatitude = Math.toRadians(Latitude);
+		double otherLatitude = Math.toRadians(latitude);
+		double sinLatitude = Math.sin((otherLatitude - ownLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitude - Longitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(ownLatitude) * Math.cos(otherLatitude) * sinLongitude * sinLongitude;
+		// Rounding may lift the root just above 1 for opposite points, where asin returns NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
+	/**
 	 * @return Returns city.
 	 */
 	public String getCity() {
@@ -309,6 +408,28 @@
 	 */
 	public String getStreetAdressLine3() {
 		return StreetAdressLine3;
+	}
+
+	/**
+	 * Tells whether this location can be placed on a map. A latitude and longitude of 0.0 count as
+	 * a real position, because only null means not set.
+	 * @return true if latitude and longitude are both set and within range
+	 */
+	public boolean hasCoordinates() {
+		return Latitude != null && Longitude != null && isPosition(Latitude, Longitude);
+	}
+
+	/**
+	 * Tells whether this location lies no further than the given radius from the given point.
+	 * @param latitude degrees, -90 to 90
+	 * @param longitude degrees, -180 to 180
+	 * @param radiusMeters radius in meters, a distance of exactly this length is within it
+	 * @return false if it is further away or has no usable coordinates
+	 * @throws IllegalArgumentException if the point is not a valid position
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		Double meters = distanceTo(latitude, longitude);
+		return meters != null && meters <= radiusMeters;
 	}
 
 	@Override
@@ -364,6 +485,20 @@
 	}
 
 	/**
+	 * Sets latitude and longitude together. Distance keeps its value.
+	 * @param Latitude degrees, -90 to 90
+	 * @param Longitude degrees, -180 to 180
+	 * @throws IllegalArgumentException if the pair is not a valid position
+	 */
+	public void setCoordinates(double Latitude, double Longitude) {
+		// Checked before either assignment, so a rejected pair leaves the old position intact.
+		checkPosition(Latitude, Longitude);
+		this.Latitude = Latitude;
+		this.Longitude = Longitude;
+		hashCode = 0;
+	}
+
+	/**
 	 * Sets country.
 	 * @param Country String
 	 */
@@ -469,6 +604,26 @@
 	public void setStreetAdressLine3(String StreetAdressLine3) {
 		this.StreetAdressLine3 = StreetAdressLine3;
 		hashCode = 0;
+	}
+
+	/**
+	 * Range check shared by everything that works with a position.
+	 */
+	private static boolean isPosition(double latitude, double longitude) {
+		// NaN fails both comparisons and infinity exceeds both limits, so neither needs a check of
+		// its own.
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Rejects a position handed in by a caller. Coordinates already stored in a message are never
+	 * rejected this way; hasCoordinates reports on those.
+	 */
+	private static void checkPosition(double latitude, double longitude) {
+		if (!isPosition(latitude, longitude)) {
+			throw new IllegalArgumentException("Not a valid position: latitude " + latitude
+					+ ", longitude " + longitude);
+		}
 	}
 
 
@@ -546,6 +701,20 @@
 		public OfferLocation.Builder City(String City) {
 			// Each builder setter returns this, so calls can be chained before build().
 			this.City = City;
+			return this;
+		}
+
+		/**
+		 * Sets latitude and longitude together. Distance keeps its value.
+		 * @param Latitude degrees, -90 to 90
+		 * @param Longitude degrees, -180 to 180
+		 * @return builder obj
+		 * @throws IllegalArgumentException if the pair is not a valid position
+		 */
+		public OfferLocation.Builder Coordinates(double Latitude, double Longitude) {
+			OfferLocation.checkPosition(Latitude, Longitude);
+			this.Latitude = Latitude;
+			this.Longitude = Longitude;
 			return this;
 		}
 
